The teacher-selection bottom sheet can misbehave in two ways. If the system rebuilds it, for example after a rotation, it no longer has a presenter. It still shows both options, but tapping either one only closes it and changes nothing. Also, two quick taps before the sheet is gone are both forwarded, so the list can end up in the state of the second tap rather than the first.

The sheet should act on exactly one tap. A rebuilt sheet that can no longer reach the list should close itself instead of offering options that do nothing.

Right now the sheet holds its presenter in a plain field that only `setPresenter` fills. The activity creates the sheet, passes the presenter and calls `show` with its support fragment manager. Each click handler forwards the tap to the presenter if there is one. It then removes the fragment with `getActivity().getSupportFragmentManager().beginTransaction().remove(me).commit()`. The field comment says that an unset presenter means a tap only closes the sheet.

The first weakness is recreation. A `BottomSheetDialogFragment` that is showing when the activity is destroyed and rebuilt is restored by the fragment manager through its no-argument constructor. Nothing calls `setPresenter` on that new instance. The restored sheet therefore appears again with both captions, and a tap reaches the branch where `presenter` is null. The user sees the sheet close and assumes the teachers were marked, but nothing happened.

The second weakness is timing. `commit()` only schedules the removal, so the sheet and its tap targets stay on screen for a moment after the first tap. A second tap on either row in that window runs that row's handler in full. Take select all followed quickly by unselect all. Today the presenter gets `selectAll()` and then `unSelectAll()`, and two remove transactions are queued. The list ends with every teacher not selected, although the user's first choice was the opposite. With the change, the first tap sets a `choiceMade` flag before forwarding. The second tap returns at once, so the presenter only sees `selectAll()`.

For recreation, I could try to keep the presenter alive, for instance by retaining the fragment or by fetching it from the host activity. Retaining ties the sheet to a presenter that belongs to the old activity. Fetching it would mean depending on how the activity exposes its presenter, which is probably just a field and no contract I can rely on. A short-lived sheet like this can simply close itself. So I override `onCreate`. When `savedInstanceState` is not null and `presenter` is still null, the sheet sets `choiceMade` so any early tap is ignored, then calls `dismissAllowingStateLoss()`. The state-loss variant is a precaution because this runs during restoration. A sheet created fresh without a presenter keeps today's documented behaviour: it shows, and a tap closes it without changing any selection. I update the field comment so it also covers the recreated case.

For the close itself, I replace the hand-built remove transaction with a small `closeSheet` method that both handlers call. It uses `DialogFragment.dismiss()`. That removes the fragment from the manager it was shown with, which the activity sets to its support fragment manager. The effect on the fragment list is therefore the same as today's `remove(me).commit()`. It also marks the dialog as dismissed and closes its window through the proper path. I keep the strict `dismiss()` rather than the state-loss version here, because a tap cannot normally arrive after the state is saved, and that matches today's `commit()`. `closeSheet` returns early when `isAdded()` is false. In that case there is no manager to remove from, and today's `getActivity()` chain would fail there.

The `me` field stays. It is package-visible and other code may read it, so I keep the assignment in `onCreateView`. Its comment, however, says the click handlers use it to remove the fragment, which will no longer be true, so I reword it. The comment in `selectAll` about removing the sheet after forwarding, even with a null presenter, stays true and stays put. The caption logic and the caption texts do not change.

For edge cases, `choiceMade` is never reset and is not saved. A restored sheet starts with it false unless the new `onCreate` branch sets it. After a tap, the sheet only has to last until its removal runs. A sheet restored with state could in principle already have a presenter, if something called `setPresenter` before `onCreate`. In that case the condition is false and it behaves like a fresh sheet. The dialog may flash briefly before the queued removal runs, which I accept compared with leaving dead options on screen.

The flow test probably pulls the sheet out of the activity's fragment list and drives its handlers. A test should pin down three things. First, one call to `selectAll` followed by `unSelectAll` on the same sheet forwards only `selectAll` to the presenter. Second, after pending transactions run, the sheet is gone from the support fragment manager's list, just as before. Third, recreating the activity while the sheet is showing leaves no sheet in that list once transactions execute, and never forwards anything to a presenter. A fresh sheet with no presenter should still close on a tap without throwing.

@@ -29,9 +29,16 @@
 
     /**
      * Set by the activity right before show(). If it is never set, a tap only closes the sheet and
-     * changes no selection.
+     * changes no selection. It is not kept across recreation, so a sheet restored by the system
+     * closes itself instead of offering taps that could no longer reach the list.
      */
     TSPForNoticePresenter presenter;
+
+    /**
+     * Becomes true once a tap has been handled, so a second tap that arrives before the sheet is
+     * gone is ignored instead of being forwarded again.
+     */
+    boolean choiceMade;
 
     @BindView(R.id.tv_caption1)TextView caption1;
     @BindView(R.id.tv_caption2)TextView caption2;
@@ -43,6 +50,18 @@
 
     public String getPref(String prefKey){
         return SharedPrefsHelper.getSharedPreferences(getContext(),prefKey,"");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system rebuilt this sheet, for example after rotation. The
+        // presenter is only passed in through setPresenter and does not survive that, so the
+        // rebuilt sheet removes itself and the activity can open a fresh one when needed.
+        if (savedInstanceState != null && presenter == null) {
+            choiceMade = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -59,20 +78,34 @@
             caption2.setText("Tap to set all as NOT SELECTED");
             caption1.setText("Tap to set all as  SELECTED");
         }
-        // Kept so the click handlers can remove this same fragment instance through the activity's
-        // fragment manager.
+        // Kept as a reference to this same fragment instance; closing now goes through the
+        // dialog's own dismissal in closeSheet.
         me = this;
         return view;
     }
 
     @OnClick(R.id.layout_select_all)public void selectAll(){
+        if (choiceMade) return;
+        choiceMade = true;
         if (presenter != null) presenter.selectAll();
         // The sheet is removed after forwarding the tap, so it also closes when presenter is null.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(me).commit();
+        closeSheet();
     }
 
     @OnClick(R.id.layout_unselect_all)public void unSelectAll(){
+        if (choiceMade) return;
+        choiceMade = true;
         if (presenter != null) presenter.unSelectAll();
-        getActivity().getSupportFragmentManager().beginTransaction().remove(me).commit();
+        closeSheet();
+    }
+
+    /**
+     * Closes the sheet through DialogFragment's own dismissal, which removes it from the fragment
+     * manager it was shown with and takes the dialog window down with it. Nothing is done when the
+     * sheet is no longer attached, since there is then no manager to remove it from.
+     */
+    void closeSheet(){
+        if (!isAdded()) return;
+        dismiss();
     }
 }
